The difficulty buttons on the pre-stage screen are handled by three near-copies of the same touch logic. The normal and hard branches differ only in which completion flag gates them and which message they show. That makes it easy to change one button and forget the others. The press behaviour should live in one place, with each button supplying only what differs, and nothing the player sees should change.

Today `onTouchEvent` tests `r_easy`, `r_normal` and `r_hard` in turn, and each branch repeats the same steps. When the button is available, it stores its index in `bn_last_clicked`, calls `dg.postInvalidate()`, copies the index into `Glb.adventure_difficulty` and calls `f_start_game()`. The normal and hard branches also have an `else if(bn_last_clicked!=n)` arm. That arm shows a Toast with a string resource, then stores the index and asks for a redraw. The two branches differ in exactly three things: the index, the `Data` completion array they check (`adventure_easy_complete` for normal, `adventure_normal_complete` for hard), and the message id. The easy branch is the same "available" path with the condition always true.

I want one method that takes the difficulty index, whether it is unlocked, and the message id, and runs that shared sequence. Each branch of the touch handler then becomes a single call. I considered a lookup table indexed by difficulty. It would hide the readable pairing between a button's rectangle and its unlock rule, and it would still need special handling for easy. Passing the condition in keeps the gating rule beside the button it belongs to. The array read still happens only when that button's rectangle holds the touch, so the indexing by `Glb.adventure_playing_stage-1` is evaluated in the same cases as before. Easy passes `true`, so its message id is never read. I give it 0 and add a comment saying why.

Order matters and must survive the move. On the start path, `bn_last_clicked` is set and the redraw is requested before `Glb.adventure_difficulty` is assigned and `f_start_game()` runs. `f_start_game()` sets `game_start` and finishes the screen. On the locked path, the Toast comes before `bn_last_clicked` is updated. That is what limits the message to the first tap in a row, because the check reads the old value. The helper keeps both sequences exactly. The method does not return anything, so `onTouchEvent` still falls through to `super.onTouchEvent(event)`, and the comment saying so stays true. Toast, `R.string` ids and `getResources()` are already used in this class, so no imports are needed.

Example: stage 3 with easy not yet completed. The first tap on normal shows the "need complete easy" message and sets `bn_last_clicked` to 1. A second tap finds `bn_last_clicked==1` and does nothing beyond the fall-through. The new helper, called with (1, false, msg_need_complete_easy), gives the same results. Another example: a tap on hard when `adventure_normal_complete[2]` is true. Both versions set `bn_last_clicked` to 2, set `Glb.adventure_difficulty` to 2 and launch `ShowAdventureGame`. Tapping easy always gives difficulty 0 and a launch.

A test should check three things. Each button sets `Glb.adventure_difficulty` to its index when unlocked. A locked button shows its message only on the first consecutive tap. Switching from a locked normal tap to a locked hard tap shows the hard message, because `bn_last_clicked` changes from 1 to 2. The existing adventure job test, which expects this screen after returning from a game, should not be affected.

@@ -150,47 +150,18 @@
         		// Only ACTION_DOWN is acted on. The buttons are tested in easy, normal, hard
         		// order.
         		if(r_easy.contains(x, y)){
-    		        //重画
-    		        bn_last_clicked=0;
-        			dg.postInvalidate();
-        			
-        			//启动游戏
-    		        Glb.adventure_difficulty=0;
-        			f_start_game();
+        			// Easy is always open, so its message id is never used.
+        			f_choose_difficulty(0, true, 0);
         		}else if(r_normal.contains(x, y)){
         			//如果已经完成容易
-        			if(Data.adventure_easy_complete[Glb.adventure_playing_stage-1]){
-        		        //重画按钮
-        		        bn_last_clicked=1;
-            			dg.postInvalidate();
-            			
-        		        Glb.adventure_difficulty=1;
-            			f_start_game();        				
-        			}else if(bn_last_clicked!=1){
-        				Toast.makeText(AdventureGameTransition.this, 
-        					getResources().getString(R.string.msg_need_complete_easy), 
-        					Toast.LENGTH_SHORT).show();
-        		        //重画按钮
-        		        bn_last_clicked=1;
-            			dg.postInvalidate();        				
-        			}
+        			f_choose_difficulty(1,
+        				Data.adventure_easy_complete[Glb.adventure_playing_stage-1],
+        				R.string.msg_need_complete_easy);
         		}else if(r_hard.contains(x, y)){
         			//如果已经完成普通
-        			if(Data.adventure_normal_complete[Glb.adventure_playing_stage-1]){
-        		        //重画按钮
-        		        bn_last_clicked=2;
-            			dg.postInvalidate();
-            			
-        		        Glb.adventure_difficulty=2;
-            			f_start_game();        				
-        			}else if(bn_last_clicked!=2){
-        				Toast.makeText(AdventureGameTransition.this, 
-        					getResources().getString(R.string.msg_need_complete_normal), 
-        					Toast.LENGTH_SHORT).show();
-        		        //重画按钮
-        		        bn_last_clicked=2;
-            			dg.postInvalidate();        				
-        			}
+        			f_choose_difficulty(2,
+        				Data.adventure_normal_complete[Glb.adventure_playing_stage-1],
+        				R.string.msg_need_complete_normal);
         		}
                             
                 break;
@@ -199,6 +170,30 @@
         // Taps that do start a game still fall through to the superclass result.
         return super.onTouchEvent(event);
     }	
+	
+	/**
+	 * Handles a tap on a difficulty button. An unlocked button is darkened and starts the game
+	 * at that difficulty. A locked button shows msg_id only on the first tap in a row, then is
+	 * darkened.
+	 */
+	void f_choose_difficulty(int difficulty, boolean unlocked, int msg_id){
+		if(unlocked){
+	        //重画按钮
+	        bn_last_clicked=difficulty;
+			dg.postInvalidate();
+			
+			//启动游戏
+	        Glb.adventure_difficulty=difficulty;
+			f_start_game();
+		}else if(bn_last_clicked!=difficulty){
+			Toast.makeText(AdventureGameTransition.this, 
+				getResources().getString(msg_id), 
+				Toast.LENGTH_SHORT).show();
+	        //重画按钮
+	        bn_last_clicked=difficulty;
+			dg.postInvalidate();
+		}
+	}
 	
 	//启动冒险模式游戏
 	void f_start_game(){
